The confirm/cancel dialog only tells the caller about a choice when the OK or cancel button is pressed. If the dialog is cancelable and the user closes it with the back key or by tapping outside, it just disappears and the caller's listener hears nothing. Any flow waiting on an answer is left hanging. Callers should be able to choose that such a close counts as cancel and reaches their listener's cancel callback exactly once. Existing callers must keep today's behaviour unless they opt in.

Right now `showFeedbackContentMessageOkCancelDialogWithTitle` builds an `AlertDialog` whose positive button calls `listener.onOk()` and whose negative button calls `listener.onCancel()`. It also passes `cancelable` to the builder and `canceledOnTouchOutside` to the created dialog. Those two flags let the user close the dialog without touching either button, but no cancel listener is ever registered on the dialog. A back press or an outside tap on a cancelable dialog therefore ends the interaction with neither callback firing. From the caller's side, the question was asked and never answered.

This gap matters most to callers that treat the listener as the end of a flow. They may be holding a pending operation, a state flag, or a retry decision until `onOk` or `onCancel` arrives. One known caller passes `false, false` for the two cancel flags, so it cannot hit the gap. The other passes its own values with an "我知道了" OK text, and any future caller that allows back-press dismissal would silently lose the outcome. The fix belongs in this method, because this is where the dialog is built and where the cancel path is missing.

I don't want to change behaviour under existing callers. Some of them may already work around the silence, and some may rely on back-press meaning "do nothing". So the new behaviour is opt-in. The current ten-argument method stays and delegates. A second overload takes one more trailing boolean, `notifyCancelOnBackOrOutside`, and holds the real body. The old overload passes `false`, so both existing call sites compile unchanged and get exactly what they get today. I considered flipping the default to always report cancel. That would be the cleaner API, but it quietly changes what every caller sees, so I keep it as an explicit choice.

The mechanism is a `DialogInterface.OnCancelListener` set on the created dialog, only when the new flag is true. I attach it to the `AlertDialog` after `builder.create()`, next to `setCanceledOnTouchOutside`, rather than on the builder. That keeps the two cancel-related settings together and avoids depending on builder methods that may not exist on older platform levels. The listener calls `listener.onCancel()` under the same null check the button handlers already use.

Double reporting is the main edge case. The platform's button handling probably closes the dialog with `dismiss()`, not `cancel()`. The feedback path explicitly calls `dialog.dismiss()` when `dismissOnFeedback` is set. None of those routes should reach an `OnCancelListener`, which is invoked only for a cancel: a back press or an outside tap on a cancelable dialog. So pressing the cancel button still yields one `onCancel` from the negative-button handler, and pressing back yields one `onCancel` from the new listener, never both.

I update the comment on the feedback path so it says that closing via feedback is a dismiss and never reports `onCancel`. A caller reading it should not expect a cancel callback after tapping "反馈".

Two examples make the behaviour concrete. Take `cancelable = true`, `canceledOnTouchOutside = true`, a non-null listener, and the user taps outside. Under the present lines the dialog closes and neither `onOk` nor `onCancel` runs. Under the new lines with `notifyCancelOnBackOrOutside = true`, `onCancel` runs once. Through the old ten-argument overload, nothing runs, as before. Now take `cancelable = false`, `canceledOnTouchOutside = false`, as the connecting component passes. Back and outside taps don't close the dialog, so the new flag has nothing to react to, and behaviour is identical either way.

The early return for a missing or finishing activity is untouched, and its comment stays true: no dialog is shown and no listener is called, including the new cancel path. I don't change the positive/negative wiring, the title handling, the neutral button text, or the ordering of `show()` and `getButton`.

Beyond the method, I update the file header comment and the class Javadoc to mention the optional back/outside cancel notification. I also add a short comment at the negative button saying that it always reports `onCancel`, while back and outside taps report it only on request. I write the new parameter's Javadoc in the same Chinese style as the existing `@param` lines, and document that the old overload does not report such closes.

A test should cover five things. With the flag on and a cancelable dialog, calling `cancel()` on the shown dialog invokes `onCancel` exactly once and `onOk` never. With the flag on, clicking the negative button still yields exactly one `onCancel`. With the flag on and `dismissOnFeedback` true, clicking the neutral button calls `gotoFeedbackServerCenter` and closes the dialog without any `onCancel`. Through the old overload, `cancel()` invokes neither callback. A null listener with the flag on must not throw when the dialog is canceled.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog on the current foreground activity. Its OK and cancel buttons
  * are routed to an OkCancelDialogListener, and an optional neutral feedback button is routed to a
- * FeedbackDialogListener. The single INSTANCE is the only way in, because the constructor is
- * private.
+ * FeedbackDialogListener. Callers may also ask for a back press or an outside tap that cancels
+ * the dialog to be reported as onCancel. The single INSTANCE is the only way in, because the
+ * constructor is private.
  */
 package com.duowan.mobile.livebasebiz.utils;
 
@@ -17,7 +18,8 @@
 import com.yy.mobile.util.activity.YYActivityManager;
 
 /**
- * 在当前界面上弹确认/取消对话框，可带“反馈”入口
+ * 在当前界面上弹确认/取消对话框，可带“反馈”入口；
+ * 可选：按返回键或点对话框外部取消时也回调 onCancel
  */
 public final class DialogUtil {
 
@@ -27,6 +29,8 @@
     }
 
     /**
+     * 按返回键或点外部取消对话框时不回调 listener。
+     *
      * @param showFeedback      是否显示“反馈”按钮
      * @param dismissOnFeedback 点“反馈”后是否关闭对话框
      */
@@ -37,6 +41,23 @@
                                                                    boolean showFeedback,
                                                                    final FeedbackDialogListener feedbackListener,
                                                                    final boolean dismissOnFeedback) {
+        showFeedbackContentMessageOkCancelDialogWithTitle(title, content, okText, cancelText, cancelable,
+                canceledOnTouchOutside, listener, showFeedback, feedbackListener, dismissOnFeedback, false);
+    }
+
+    /**
+     * @param showFeedback                是否显示“反馈”按钮
+     * @param dismissOnFeedback           点“反馈”后是否关闭对话框
+     * @param notifyCancelOnBackOrOutside 按返回键或点外部取消对话框时是否回调 listener.onCancel()
+     */
+    public void showFeedbackContentMessageOkCancelDialogWithTitle(String title, String content, String okText,
+                                                                   String cancelText, boolean cancelable,
+                                                                   boolean canceledOnTouchOutside,
+                                                                   final OkCancelDialogListener listener,
+                                                                   boolean showFeedback,
+                                                                   final FeedbackDialogListener feedbackListener,
+                                                                   final boolean dismissOnFeedback,
+                                                                   boolean notifyCancelOnBackOrOutside) {
         Activity activity = YYActivityManager.INSTANCE.getCurrentActivity();
         // With no current activity, or one that is already finishing, the call returns silently
         // and no listener is ever called.
@@ -54,6 +75,8 @@
                         }
                     }
                 })
+                // The cancel button always reports onCancel; a back press or an outside tap reports
+                // it only when notifyCancelOnBackOrOutside is set.
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,11 +92,24 @@
         if (showFeedback) {
             // The neutral button is added here with a null listener and wired only after show().
             // Setting a listener on the button view directly means a feedback tap does not dismiss
-            // the dialog by itself, so dismissOnFeedback decides whether it closes.
+            // the dialog by itself, so dismissOnFeedback decides whether it closes. Closing it that
+            // way is a dismiss, not a cancel, so it never reports onCancel.
             builder.setNeutralButton("反馈", null);
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (notifyCancelOnBackOrOutside) {
+            // Only a cancel (back press or outside tap) reaches this listener. The buttons and the
+            // feedback path close the dialog with a dismiss, so onCancel is never reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         dialog.show();
         if (showFeedback) {
             // getButton returns the button only once the dialog has been shown, which is why this
